If one entry in the bundled funny.json is malformed (not an object, or missing its content or url), the picture screen quietly shows the wrong picture. Parsing stops at the bad entry. The list ends up shorter than the jokes list the user tapped in, so every later position wraps onto an earlier entry. A malformed entry in the middle of the file should affect only that entry. Tapping it should show the failed-to-load image, and every other position should still open its own picture.

Today readJokes walks the "data" array and builds a ResultBean from each element with getJSONObject and two getString calls, all inside one try block. The existing comment says it outright: a JSONException keeps the entries already added, so the list can be shorter than the array. onCreate then picks the entry with position % list.size(). The wrap-around exists so that positions past the end map back onto the entries. Once the list has been cut short, that same wrap-around turns a parse failure into a silently wrong picture.

Take a data array of 10 entries where the third one, index 2, has no "url". Under the present lines the loop adds indices 0 and 1, the getString call on index 2 throws, and the list holds 2 beans. A tap on position 5 gives 5 % 2 = 1, so the second joke's picture appears. A tap on position 2 gives 0 and shows the first joke's picture. Neither is an error the user can see. They simply get someone else's image. The positions probably come from the joke list in the fragment that starts this activity, and that list most likely still has all ten items.

The cause is that one failure ends the whole loop. The fix is to keep one slot per array element, whatever happens to that element. I plan to move the parsing of a single entry into a small private helper that takes the element and returns a ResultBean. When the element cannot be turned into a bean, it returns null. The loop fetches elements with optJSONObject, which yields null for anything that is not an object instead of throwing. It then adds whatever the helper returns. The helper catches its own JSONException from getString, so a missing "content" or "url" no longer escapes into the outer catch. With that in place the list size always equals the array length.

I considered two other approaches the code seems to invite. One is to skip bad entries and keep only good beans. That still shifts every later position down by one, which is the same bug in a milder form. The other is to give up entirely, returning an empty list on the first bad entry so onCreate shows the failure image. That would make one typo in the asset break every picture. A null placeholder is the only choice that keeps indices aligned and still lets the good entries load.

onCreate then needs a guard right after the lookup. If the slot is null, it sets image_failed_to_load02 and returns before Glide is involved. That matches how the existing early return treats an empty list or a negative position, and it keeps the header's promise that every failure path ends in the failed-to-load drawable. The comment above the modulo also needs to change. It should say that the modulo now runs over the full array length even when some entries are malformed, and the new guard gets its own short comment. The "With 10 entries, position 23 gives 23 % 10 = 3" example stays correct.

After the change, the outer JSONException catch in readJokes can only be reached by a broken document or a missing "data" array. Both happen before the loop adds anything, so the list is empty in that case and the existing isEmpty check still applies. I'll put a comment there, and a short doc comment on readJokes explaining that it returns one slot per element with null for malformed ones, so nobody later "simplifies" the nulls away. The IOException path is unchanged and still produces an empty or partial-free list, because the loop only runs after the whole file has been read.

On edge cases: an element that is a string or number becomes null through optJSONObject. An object missing either key becomes null through the helper's catch. An element whose "url" is present but JSON null still goes through getString as before. That gives the literal "null", Glide fails to load it, and the error drawable appears, so the visible outcome stays the failure image and I leave that behaviour alone. A "data" array containing only malformed entries gives a list of nulls that is not empty. Every position then lands on a null and shows the failure image, which is correct. Negative positions and the empty list behave exactly as before.

Rerunning the example under the new lines: the list holds 10 slots with index 2 null. Position 5 gives 5 % 10 = 5 and shows the sixth joke's own picture. Position 2 gives the null slot and shows image_failed_to_load02. Position 23 still gives index 3. Callers are unaffected: the fragment still starts the activity with a "position" extra, and nothing about the intent or the asset format changes.

A test should pin down the misalignment directly. It would use a funny.json test asset whose data array has a malformed element in the middle, launch the activity with a position after that element, and assert that the requested URL belongs to that position and not to a wrapped-around neighbour. A second case should launch with the malformed position itself and check that the image view holds the failed-to-load drawable. The existing fragment test, which only checks that the started intent targets this activity, needs no change.

@@ -45,8 +45,15 @@
             return;
         }
         // The jokes list starts again at the first entry after the last, so a list position past
-        // the end maps back onto the entries.
+        // the end maps back onto the entries. readJokes keeps one slot per array element, so the
+        // modulo runs over the full array length even when some entries are malformed.
         ResultBean bean = list.get(position % list.size());
+        // A null slot stands for an entry that could not be parsed; showing a neighbour's picture
+        // instead would be wrong, so it gets the failure image.
+        if (bean == null) {
+            imageView.setImageResource(R.drawable.image_failed_to_load02);
+            return;
+        }
         // With 10 entries, position 23 gives 23 % 10 = 3, the fourth entry; the placeholder shows
         // while loading and the error drawable if the load fails.
         Glide.with(this)
@@ -56,6 +63,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns one slot per element of the "data" array, in order; a slot is null when its
+     * element is malformed, so list positions always match array positions.
+     */
     private List<ResultBean> readJokes() {
         List<ResultBean> list = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
@@ -68,16 +79,33 @@
             br.close();
             JSONArray array = new JSONObject(builder.toString()).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // A JSONException here keeps the entries already added, so the list can be shorter
-                // than the array.
-                list.add(new ResultBean(object.getString("content"), object.getString("url")));
+                // A malformed entry yields a null slot rather than ending the loop, so the list
+                // always has one element per array element and later positions stay in place.
+                list.add(readJoke(array.optJSONObject(i)));
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only a broken document or a missing "data" array ends up here, before any entry
+            // is added, so the list is then empty and onCreate shows the failure image.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Parses one entry of the data array, or returns null when it is not an object or lacks
+     * its content or url.
+     */
+    private ResultBean readJoke(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new ResultBean(object.getString("content"), object.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
